The header of the empty attachments card puts the section label and the add link on one line, however little room there is. With a large system font, a long translation or a narrow screen, the label takes the width first and the link is squeezed into what is left, which can be nothing. The link is then hard to read or tap. When the two do not fit side by side, the link should sit below the label at the end edge, and the card may grow taller. Where they fit, the header must look as it does now.

The header is a Row with Arrangement.SpaceBetween and Alignment.CenterVertically, and its modifier starts with fillMaxWidth. That gives the right picture as long as both children are narrower together than the line: the label stands at the start and the add link at the end. The arrangement only distributes leftover space, though. It has no answer for the case where there is none.

The cause is how a Row measures. Children without a weight are measured one after another, and each is offered only the width that the earlier ones left over. The label comes first, so it can take the whole line, and the link has to wrap inside the remainder. Both texts grow with the system font size and with the language, so this is an ordinary situation for some users, and the link is the element of the header that they need to tap.

Take a header whose content area is 330 px wide, with a label that needs 240 px and a link that needs 210 px. Today the label gets its 240 px and the link is offered 90 px, less than half of what it needs. If the label needs 330 px or more, the link is offered 0 px. What I want in the first case is that 240 + 210 = 450 is recognised as more than 330 and the link moves to a second line. With heights of 60 px and 50 px, the header then becomes 110 px high, and the link sits at x = 120 and y = 60 with its full width.

Giving the label a weight would be the smallest change, because the link would then be measured first. It only moves the damage, however: in the same example the label would have to wrap within 120 px. FlowRow wraps its children, but depending on the Compose version it is an experimental API, and I would still have to check how it places a single child on the second line and how it centres the first line. The rule I need is short, so I prefer a small private composable built on Layout, called AttachmentHeader, which takes the same modifier and content as the Row did.

AttachmentHeader measures both children once, each with the full width on offer, and then compares the sum of their widths with constraints.maxWidth. The comparison is inclusive, so two elements that fill the line exactly stay side by side, as they do in a Row. The link's x position is the header width minus the link width in both arrangements, which keeps it at the end edge. I use placeRelative, so the start and end edges are mirrored in right-to-left layouts, just as a Row mirrors them.

The normal case has to stay identical. With a label of 120 by 30 px and a link of 110 by 28 px in the same 330 px, the Row leaves 210 px for the link, which needs only 110, and SpaceBetween puts it at x = 220. The new header finds 230 <= 330, stays on one line and also computes 330 - 110 = 220. For the vertical position I call Alignment.CenterVertically.align instead of dividing by two myself, so an odd difference in height is rounded by the same alignment object that the Row is given.

The width needs some care. In a bounded parent, fillMaxWidth makes the minimum width equal to the maximum, so raising the content width to constraints.minWidth fills the line. In a parent with unbounded width, the maximum is infinite and cannot be used as a layout size. There the sum always fits, and the header is as wide as its two children, which is also how a Row behaves. This is why the size is derived from the minimum and the content, never from the maximum.

The new composable relies on its content emitting exactly two layout elements, the label first and the link second. Text does emit one, and ClickableText is probably a thin wrapper around a single text, but that should be checked, because a third element would be measured but not placed. I state the requirement in a comment above the function. The Row import goes away with its only use, while Arrangement and Alignment are still needed by the enclosing Column. The description at the top of the file speaks of a header row, so it has to mention the stacked form too.

A UI test should pin down both arrangements by comparing bounds. At a width where both elements fit, their vertical ranges overlap and the link ends at the right edge of the content area. At a width one pixel below the sum, the top of the link is at the bottom of the label, and its width is unchanged. For checking by eye, I add a second preview, 320 dp wide with a font scale of 2, which probably shows the stacked form with the current strings.

@@ -1,14 +1,14 @@
 /*
- * Draws the attachments section for the case where there are no attachments: a header row with the
- * section label and an add link, then an empty-state image with a hint. It keeps no state and
- * shows no dialog itself; a tap on the link only calls the callback the caller passes in.
+ * Draws the attachments section for the case where there are no attachments: a header with the
+ * section label and an add link, side by side or stacked when they do not fit on one line, then an
+ * empty-state image with a hint. It keeps no state and shows no dialog itself; a tap on the link
+ * only calls the callback the caller passes in.
  */
 package com.galtanix.ui.dss.details.attachments
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
@@ -16,6 +16,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -38,11 +39,9 @@
         horizontalAlignment = Alignment.Start,
     ) {
 
-        // Because the row fills the width, SpaceBetween puts the label at the start and the add
-        // link at the end.
-        Row(
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.SpaceBetween,
+        // Because the header fills the width, the label is at the start and the add link at the
+        // end, on the same line if both fit.
+        AttachmentHeader(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(
@@ -78,9 +77,50 @@
     }
 }
 
+// Places the label and the add link on one line, or the link below the label when the line is too
+// narrow for both. The content must emit exactly these two elements, the label first.
+@Composable
+private fun AttachmentHeader(modifier: Modifier = Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        // Each element is offered the full width, so the label cannot squeeze the link.
+        val itemConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val (label, addLink) = measurables.map { it.measure(itemConstraints) }
+
+        val lineWidth = label.width + addLink.width
+        val fitsOnOneLine = lineWidth <= constraints.maxWidth
+        val contentWidth = if (fitsOnOneLine) lineWidth else maxOf(label.width, addLink.width)
+        // The maximum width may be infinite, so only the minimum is used to fill the line.
+        val width = contentWidth.coerceAtLeast(constraints.minWidth)
+        val addLinkX = width - addLink.width
+
+        if (fitsOnOneLine) {
+            val height = maxOf(label.height, addLink.height)
+            layout(width, height) {
+                label.placeRelative(0, Alignment.CenterVertically.align(label.height, height))
+                addLink.placeRelative(
+                    addLinkX,
+                    Alignment.CenterVertically.align(addLink.height, height),
+                )
+            }
+        } else {
+            layout(width, label.height + addLink.height) {
+                label.placeRelative(0, 0)
+                addLink.placeRelative(addLinkX, label.height)
+            }
+        }
+    }
+}
+
 @Composable
 @Preview
 fun EmptyAttachmentCardPreview() {
     // A no-op callback lets the preview render, but tapping the link there does nothing.
     EmptyAttachmentCard(showUploadFileDialog = {})
 }
+
+@Composable
+@Preview(widthDp = 320, fontScale = 2f)
+fun EmptyAttachmentCardLargeFontPreview() {
+    // A narrow card with large text shows how the header copes with little room.
+    EmptyAttachmentCard(showUploadFileDialog = {})
+}
